When a first question is refused because of the four-hour limit, the user only hears "please try again later" and has no idea whether that means a minute or four hours. The limit check is also brittle. If the stored time of the last question is missing, or is not a number, the check throws instead of answering. A first question to a recipient id shorter than 14 characters crashes while the task is being built. First questions should never crash on these inputs, and a refusal should say how long remains until the next question is allowed.

Today a first question passes through three points that can fail. The second constructor cuts the recipient to 14 characters with substring(0, 14) whenever askState2 is AnswerState.FirstAsk. The comment next to it already admits that a shorter string makes substring throw StringIndexOutOfBoundsException. send() then asks isCooldownActive(). That method compares ChatText.nowMillis() - 14400000L with Long.parseLong of the first entry in UserPrefs.getInstance().getSentQuestions(). Its comment admits that a value that is not a number makes parseLong throw. When the cooldown is active, send() reports the fixed text "Question limit reached, please try again later." to the callback.

The user-facing gap is that last message. The code already knows the stored time and the four-hour window, so it knows exactly how long is left, but it throws that away. I want the refusal to read "Question limit reached, please try again in 1h 14m." or similar. I want to keep the existing "Question limit reached, please try again" wording so that anything matching the start of the text still matches.

Take the worked example already in the comment. now is 20,000,000 and the stored time is 10,000,000. Today 20,000,000 - 14,400,000 = 5,600,000, which is below 10,000,000, so the cooldown is active and the callback gets "please try again later." In the new version I express the same test as time remaining: 10,000,000 + 14,400,000 - 20,000,000 = 4,400,000 ms. That is positive, so the cooldown is active. 4,400,000 ms is 73⅓ minutes, which I round up to 74, and the callback gets "Question limit reached, please try again in 1h 14m." I round up on purpose. Rounding down would tell someone to come back a few seconds before the send is actually allowed.

The two conditions are the same inequality rearranged. now - 14400000 < stored holds exactly when stored + 14400000 - now > 0, so the boundary does not move. With a stored time of exactly now - 14,400,000, both versions let the question through, because the remaining time is 0 and not positive. I name the four hours QUESTION_COOLDOWN_MILLIS so the window is written once instead of as a bare literal inside a comparison.

I split the check into a method that computes the remaining milliseconds, readCooldownRemaining(), and keep isCooldownActive() as a boolean wrapper. The subclass for photos calls isCooldownActive() in its own send(), so its name, return type and side effects must stay as they are. Those side effects are saveSendState("Failed (tap to retry)") followed by removeFromQueue(), and they remain inside isCooldownActive() unchanged. The wrapper also stores the computed value in a protected field, cooldownRemainingMillis. The message then comes from one reading of the clock and the preference, and is not recomputed a moment later when the value could just have reached zero.

The text itself comes from a protected cooldownMessage(). The photo subclass can probably call it later to get the same wording, since it is protected and sits on the shared base. Formatting lives in a small static helper. Whole minutes become "Xh Ym", or "Xh" when the minutes are zero, or "Ym" when under an hour. With a stored time no later than now, the largest possible value is 240 minutes, which gives "4h". If the remaining time is somehow not positive when the message is built, cooldownMessage() falls back to the old "please try again later." text rather than printing "0m". This should not happen on the send() path, because that branch is only reached after isCooldownActive() returned true.

Now the parse failures. readCooldownRemaining() treats a null list, an empty list, or a first entry that Long.parseLong rejects as "no earlier question", which means zero remaining. Long.parseLong(null) also throws NumberFormatException, so a null first entry takes the same path. I chose to let the question through rather than block it. Blocking on corrupt data would lock the user out with no end, because nothing else rewrites the slot. If the question goes through, the success path in saveSendState writes a fresh numeric timestamp and the data heals itself. For that I tie the limit to the first slot, which is what the code already does.

That success path has its own fragility. questions.set(0, ...) throws IndexOutOfBoundsException on an empty list and NullPointerException on a null list. If the reader treats an empty list as "no cooldown", the writer must cope with the same case, or the very first successful question would crash after the server accepted it. So saveSendState replaces a null list with a new ArrayList and adds the timestamp when the list is empty. Otherwise it sets slot 0 exactly as now. The stored format does not change: the first entry is still String.valueOf(ChatText.nowMillis()), so saved data and anything else reading the list see what they saw before.

A stored time in the future needs a decision. That happens if the device clock was set back after a question was sent. Today the cooldown then lasts until the clock catches up with stored + four hours. I keep that behaviour and do not cap it. Capping only the displayed value would make the message lie about when sending works again. Capping the check would change when sending is allowed, which this task does not ask for. The message will show the true remaining time, however long it is.

The constructor fix belongs to the same goal, because it is also a crash in the first-question path. Instead of always calling substring(0, 14), I cut the recipient only when it is longer than 14 characters and otherwise keep it whole. For "abcdefghijklmnopqrst" the result is still "abcdefghijklmn". A recipient of exactly 14 characters is kept as is, just as substring left it. For "abc" the constructor used to throw and now keeps "abc". A null recipient is still turned into "" before this point, so "" is kept as "" instead of throwing. AskQuestionFragment passes a peer id with FirstAsk here, so this is a path real callers take. The comment above the line described the crash, and I rewrite it to say what happens now.

Some things stay the same on purpose. The request parameters, the retry policy, the suffix building for new conversations, the error texts in shouldSuppressError, and the point and thanked-count handling in onResponse are all unchanged. Callers using the three-argument constructor never touch the cooldown. ReplyReceiverService passes whatever answer state the conversation has, and it only sees a difference if that state is FirstAsk. The only change a caller can notice is the text passed to onError when a first question is refused, plus the absence of the crashes. The file header says first questions are blocked during the cooldown, and I extend it to say that the error gives the time left.

A test should fix the boundary. With nowMillis at stored + 14,400,000 exactly, isCooldownActive() returns false; one millisecond earlier it returns true with 1 ms remaining, and the message reads "...try again in 1m.". It should check the 20,000,000 and 10,000,000 example gives "1h 14m", and that a stored value of "abc", an empty list or a null entry gives no cooldown instead of an exception. It should check that a successful first question on an empty list leaves one entry holding the current time. Finally, it should check that the FirstAsk constructor keeps "abc" whole and cuts a 20-character id to its first 14 characters.

One last point to confirm is that UserPrefs.setSentQuestions accepts a list that was freshly created when the getter returned null. It is probably a plain ArrayList<String> setter, since saveSendState already passes the list it got back from the getter. Everything else the new code calls is already used in this file, from the standard library, or defined by the change itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message or a first question and keeps the locally stored message in step with the
  * result. send() treats text flagged by ChatText.isReportedSexual as sent without making a
- * request. A first question is blocked while its four-hour cooldown runs; otherwise the message is
+ * request. A first question is blocked while its four-hour cooldown runs, and the error then says
+ * how long is left; otherwise the message is
  * POSTed, with extra targeting fields for a first question. saveSendState writes a status text
  * into the stored message: empty on success, a retry prompt on failure. Failures also go through
  * removeFromQueue, which records the answer state for the conversation.
@@ -42,6 +43,15 @@
     protected int sendType;
     protected String toUsername;
     protected TopicCategory interestType;
+    /**
+     * Minimum time between two first questions: four hours in milliseconds.
+     */
+    protected static final long QUESTION_COOLDOWN_MILLIS = 14400000L;
+    /**
+     * Time left on the first-question cooldown as found by the last isCooldownActive call. Zero
+     * while no cooldown runs.
+     */
+    protected long cooldownRemainingMillis;
 
     public SendMessageTask(String toUsername2, String message2, int sendType2) {
         super();
@@ -62,9 +72,12 @@
         if (toUsername2 == null) {
             toUsername2 = "";
         }
-        // For a first question only the first 14 characters of the recipient are kept. A shorter
-        // string makes substring throw StringIndexOutOfBoundsException.
-        this.toUsername = askState2 == AnswerState.FirstAsk ? toUsername2.substring(0, 14) : toUsername2;
+        // For a first question only the first 14 characters of the recipient are kept. A recipient
+        // of 14 characters or fewer is kept whole.
+        if (askState2 == AnswerState.FirstAsk && toUsername2.length() > 14) {
+            toUsername2 = toUsername2.substring(0, 14);
+        }
+        this.toUsername = toUsername2;
         this.message = message2;
         this.sendType = sendType2;
         this.askState = askState2;
@@ -108,7 +121,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(9000, 1, 0.0f));
             AppContext.getInstance().addRequest(request);
         } else if (this.callback != null) {
-            this.callback.onError("Question limit reached, please try again later.");
+            this.callback.onError(cooldownMessage());
         }
     }
 
@@ -152,7 +165,16 @@
             // to now. That is the time isCooldownActive measures from.
             if ((message2 == null || message2.isEmpty()) && this.askState == AnswerState.FirstAsk) {
                 ArrayList<String> questions = UserPrefs.getInstance().getSentQuestions();
-                questions.set(0, String.valueOf(ChatText.nowMillis()));
+                String now = String.valueOf(ChatText.nowMillis());
+                if (questions == null) {
+                    questions = new ArrayList<>();
+                }
+                if (questions.isEmpty()) {
+                    // Nothing stored yet, so the first slot is created rather than overwritten.
+                    questions.add(now);
+                } else {
+                    questions.set(0, now);
+                }
                 UserPrefs.getInstance().setSentQuestions(questions);
             }
         } else if (this.askState == AnswerState.NotAnswered || this.askState == AnswerState.Answering) {
@@ -165,15 +187,60 @@
 
     // A first question may only be sent once every four hours
     protected boolean isCooldownActive() {
-        // 14400000 ms is four hours. Example: with now at 20,000,000 and the stored time at
-        // 10,000,000, 20,000,000 - 14,400,000 = 5,600,000 is below 10,000,000, so the cooldown is
-        // active. A stored value that is not a number makes parseLong throw.
-        if (ChatText.nowMillis() - 14400000L < Long.parseLong(UserPrefs.getInstance().getSentQuestions().get(0))) {
+        // Example: with now at 20,000,000 and the stored time at 10,000,000,
+        // 10,000,000 + 14,400,000 - 20,000,000 = 4,400,000 ms remain, so the cooldown is active.
+        this.cooldownRemainingMillis = readCooldownRemaining();
+        if (this.cooldownRemainingMillis > 0) {
             saveSendState("Failed (tap to retry)");
             removeFromQueue();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds of the first-question cooldown are left, measured from the
+     * time in the first slot of the sent-questions list. A missing list, an empty list or a first
+     * value that is not a number counts as no earlier question, so nothing is left to wait.
+     */
+    protected long readCooldownRemaining() {
+        ArrayList<String> questions = UserPrefs.getInstance().getSentQuestions();
+        if (questions == null || questions.isEmpty()) {
+            return 0L;
+        }
+        long lastSent;
+        try {
+            lastSent = Long.parseLong(questions.get(0));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long remaining = lastSent + QUESTION_COOLDOWN_MILLIS - ChatText.nowMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Text for the error reported when a first question is blocked. Uses the time left found by
+     * the last isCooldownActive call, rounded up to whole minutes, for example "1h 14m", "2h" or
+     * "5m".
+     */
+    protected String cooldownMessage() {
+        long totalMinutes = (this.cooldownRemainingMillis + 59999L) / 60000L;
+        if (totalMinutes < 1) {
+            return "Question limit reached, please try again later.";
+        }
+        return "Question limit reached, please try again in " + formatWait(totalMinutes) + ".";
+    }
+
+    protected static String formatWait(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     @Override
